The request body is encoded with whatever charset the JVM happens to default to. Parameter values, field names and file names with characters outside ASCII can reach the server as single-byte codes or as '?' instead of proper UTF-8, depending on the machine running the client. This holds for the multipart body and for the JSON-like body sent in stream mode. Every piece of text in the body, including headers, values and delimiters, should always be encoded as UTF-8. Uploads should then carry the same bytes on every platform.

writeTo builds its body from Java strings and turns them into bytes with the no-argument String.getBytes() throughout. That covers the JSON-like body in the stream branch, the StringBuilder holding all string parts, the part headers for byte and file parameters, the CRLF after each binary part, and the closing delimiter. The no-argument overload uses the platform default charset. On older runtimes, or wherever the default encoding is configured to something else, that default is often not UTF-8.

For the delimiters, the hyphens and the UUID boundary this makes no difference, because they are pure ASCII. It matters for the user-supplied text. The value of a string parameter, the key used in name="...", and the file name taken from File.getName() can all contain arbitrary characters. Take a string parameter city with the value "Málaga". Under a windows-1252 default, the á becomes the single byte 0xE1. Under an ASCII default it becomes 0x3F, a literal question mark. A server decoding multipart text as UTF-8, which is the usual assumption since the Content-Type header carries no charset, either sees an invalid byte or silently gets the wrong value. File names like "résumé.pdf" suffer the same way in the filename attribute.

What I want is one fixed encoding for every text fragment written to the connection. UTF-8 is the obvious choice. It is what servers assume for form-data field values and names. It encodes ASCII as itself, so boundaries, CRLFs and header keywords produce exactly the same bytes as today. Nothing about the framing changes for ASCII-only requests, which is presumably almost all of what is sent now. The only observable difference is that non-ASCII characters become correct multi-byte sequences. With UTF-8, "Málaga" becomes the bytes 4D C3 A1 6C 61 67 61 in place of 4D E1 6C 61 67 61 or 4D 3F 6C 61 67 61.

The most direct fix is to pass StandardCharsets.UTF_8 to every getBytes call in writeTo. That needs one new import, java.nio.charset.StandardCharsets, from the standard library. The constant avoids the checked UnsupportedEncodingException that the String-named overload would bring. One alternative the code suggests is wrapping the DataOutputStream in an OutputStreamWriter with UTF-8 for the text. But writeTo interleaves text and raw binary on the same stream. A writer's internal buffer would have to be flushed precisely before each binary copy, or the bytes would come out in the wrong order. Another alternative is DataOutputStream.writeUTF, but that writes a length prefix and modified UTF-8, which would corrupt the body. Encoding each string explicitly at the point where it is written keeps the current structure and ordering exactly as it is.

I also consider whether setting the charset once could be enough, for example by changing how HttpClient builds the Content-Type header. It is not. The header only tells the server how to interpret the bytes. The bytes themselves would still come out in the platform charset. The encoding has to happen where the strings become bytes, and that is only in writeTo.

The stream-enabled branch needs the same treatment. toJsonString returns a Java string, and its result is written with getBytes(), so a parameter value with an umlaut would go out in the platform encoding there too. toJsonString, toQueryString and toString themselves return strings and involve no byte conversion, so they stay as they are. The query string appended to URLs by HttpClient is a separate concern and is not part of this body encoding.

There are seven conversion sites: the JSON body, the string-part block, the byte-part header, the CRLF after each byte part, the file-part header, the CRLF after each file part, and the closing delimiter. The two CRLF writes are textually identical lines. Changing them both keeps the code consistent, even though CRLF encodes identically in every ASCII-compatible charset. I don't want to leave a default-charset call behind for someone to wonder about later. The raw byte copies from ByteArrayInputStream and FileInputStream are already binary and are untouched.

For edge cases, keys and file names are encoded the same way as values, so a non-ASCII field name also goes out as UTF-8 inside the quoted name attribute. Surrogate pairs such as emoji encode as four-byte UTF-8 sequences rather than being replaced. Empty maps still skip every section, and the closing delimiter condition is unchanged. The getBoundary value is a UUID, so the delimiter bytes stay identical.

A test should capture the body written to a connection whose output stream is a ByteArrayOutputStream. It should add a string parameter whose value contains a non-ASCII character and assert that the body contains that value's UTF-8 bytes, for instance C3 A1 for á. To make the test independent of the platform default, it should compare against getBytes(StandardCharsets.UTF_8) of the expected part text. A second case with streamEnabled should check that toJsonString's output is written as UTF-8 as well. That will probably need reflection or a subclass, since the flag has no setter yet. A third case should add a file whose name contains an accented letter and check the filename attribute bytes.

Existing ASCII-only tests such as the query-string check for "k=a%20b" and the multipart framing around the boundary should keep passing unchanged. For ASCII input the encoded bytes are identical under UTF-8 and under any ASCII-compatible default.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,13 +87,15 @@
     }
 
     /**
-     * Writes the whole body to the connection's output stream and closes it afterwards.
+     * Writes the whole body to the connection's output stream and closes it afterwards. All text,
+     * including values, names, file names and delimiters, is encoded as UTF-8 regardless of the
+     * platform default charset.
      */
     public void writeTo(URLConnection connection) throws IOException {
         DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
         // When enabled, only the string parameters are sent as a JSON-like body
         if (getStreamEnabled()) {
-            outputStream.write(toJsonString().getBytes());
+            outputStream.write(toJsonString().getBytes(StandardCharsets.UTF_8));
             outputStream.flush();
             outputStream.close();
             return;
@@ -110,14 +113,14 @@
                 builder.append(entry.getValue());
                 builder.append(LINE_BREAK);
             }
-            outputStream.write(builder.toString().getBytes());
+            outputStream.write(builder.toString().getBytes(StandardCharsets.UTF_8));
             outputStream.flush();
         }
         if (streamParams != null && streamParams.size() > 0) {
             for (Map.Entry<String, Byte[]> entry : streamParams.entrySet()) {
                 // A byte part uses its key as both the field name and the filename, typed
                 // application/octet-stream.
-                outputStream.write(((HYPHENS + getBoundary() + LINE_BREAK + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getKey() + "\"" + LINE_BREAK + "Content-Type: application/octet-stream" + LINE_BREAK) + LINE_BREAK).getBytes());
+                outputStream.write(((HYPHENS + getBoundary() + LINE_BREAK + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getKey() + "\"" + LINE_BREAK + "Content-Type: application/octet-stream" + LINE_BREAK) + LINE_BREAK).getBytes(StandardCharsets.UTF_8));
                 Byte[] boxed = entry.getValue();
                 // Unboxes the Byte[] into a primitive array; a null element throws
                 // NullPointerException here.
@@ -135,7 +138,7 @@
                     outputStream.write(buffer, 0, bytesRead);
                 }
                 inputStream.close();
-                outputStream.write(LINE_BREAK.getBytes());
+                outputStream.write(LINE_BREAK.getBytes(StandardCharsets.UTF_8));
                 outputStream.flush();
             }
         }
@@ -143,7 +146,7 @@
             for (Map.Entry<String, File> entry : fileParams.entrySet()) {
                 // File parts take the filename from File.getName, so only the last path segment is
                 // sent.
-                outputStream.write(((HYPHENS + getBoundary() + LINE_BREAK + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getName() + "\"" + LINE_BREAK + "Content-Type: application/octet-stream" + LINE_BREAK) + LINE_BREAK).getBytes());
+                outputStream.write(((HYPHENS + getBoundary() + LINE_BREAK + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getName() + "\"" + LINE_BREAK + "Content-Type: application/octet-stream" + LINE_BREAK) + LINE_BREAK).getBytes(StandardCharsets.UTF_8));
                 FileInputStream inputStream = new FileInputStream(entry.getValue());
                 try {
                     byte[] buffer = new byte[1024];
@@ -158,7 +161,7 @@
                     // Closed in finally, so a failed read does not leave the file open.
                     inputStream.close();
                 }
-                outputStream.write(LINE_BREAK.getBytes());
+                outputStream.write(LINE_BREAK.getBytes(StandardCharsets.UTF_8));
                 outputStream.flush();
             }
         }
@@ -166,7 +169,7 @@
         // sent.
         if (stringParams.size() > 0 || fileParams.size() > 0 || streamParams.size() > 0) {
             // Example: boundary b writes --b--\r\n after the last part.
-            outputStream.write((HYPHENS + getBoundary() + HYPHENS + LINE_BREAK).getBytes());
+            outputStream.write((HYPHENS + getBoundary() + HYPHENS + LINE_BREAK).getBytes(StandardCharsets.UTF_8));
         }
         outputStream.flush();
         outputStream.close();
